A touch surface configured with a single effect key does nothing useful: the touch reaches the config callback with an empty parameter map. Let a lone key work as a horizontal slider over its own min and max, leaving vertical position and "SODA:" keys as they are.

Mapping is tied to having exactly two effect configs. With one key, ensureEffects logs "EffectKey InValid!" and carries on, and the dispatch code then creates configMap, skips the block that fills it because the size is not 2, and still calls configCallback.onTouch. The receiver gets an empty map and a normalized x, so an effect with one adjustable parameter cannot be driven from this view, even though its key, range and type are all in its EffectConfig.

I give the single key the horizontal axis, because the first config already belongs to x when there are two. Asking configurations to add a dummy second key would avoid touching this code, but it would push a meaningless parameter into the map. I also want the x argument to carry the mapped value, as it does for two keys, so the map and the argument agree. y has no config of its own and stays normalized.

Take one key with min 0, max 100 and type "int", touched at normalized x = 0.5, y = 0.2. Today onTouch receives an empty map with 0.5 and 0.2. Afterwards it receives a map holding 75 under that key, with x = 75.0 and y still 0.2. At x = -1 the key gets 0, and at x = 1 it gets 100. A purely vertical drag leaves the value where it is.

The branch sits where the parameter map is filled, which "SODA:" keys never reach, so a lone key of that kind keeps its normalized x. The validity check has to accept one config as well as two; as a side effect, a lone "SODA:" key no longer logs the error either. Three or more keys are still logged and still pass through unmapped. A test should pin the single-key map and x, the untouched y, the lone "SODA:" key, and unchanged results for two and three keys.

@@ -2,9 +2,10 @@
  * Touch surface that converts each touch into normalized coordinates and forwards them two ways:
  * as a JSON event named after the action for the event callback, and as effect values for the
  * config callback. Effect settings are built lazily, once, from the inherited key, min, max and
- * type lists. recycle clears them so they are rebuilt from the current lists. Exactly two effect
- * configs enable mapping, and with any other count the normalized values pass through unchanged. A
- * first key starting with "SODA:" gets the touch without a parameter map.
+ * type lists. recycle clears them so they are rebuilt from the current lists. Two effect configs
+ * map x and y, a single one maps x only, and with any other count the normalized values pass
+ * through unchanged. A first key starting with "SODA:" gets the touch without a parameter map, and
+ * when it is the only key its x stays normalized too.
  */
 package com.duowan.minivideo.main.camera.component;
 
@@ -86,8 +87,8 @@
         }
 
         // Only logs the problem: dispatch continues, and later steps skip the mapping when the
-        // count is not two.
-        if(effects.size() != 2){
+        // count is neither one nor two.
+        if(effects.size() != 1 && effects.size() != 2){
             MLog.error("TouchView", "EffectKey InValid! %s", effectKeys);
         }
     }
@@ -139,6 +140,11 @@
             if(effects.size() == 2){
                 configMap.put(effects.get(0).effectKey, convertValue(effects.get(0), x));
                 configMap.put(effects.get(1).effectKey, convertValue(effects.get(1), y));
+            } else if(effects.size() == 1){
+                // A single key acts as a horizontal slider, and y stays normalized. Mapped only
+                // here so that a lone "SODA:" key, which has already returned, is unaffected.
+                x = mapValue(effects.get(0), x);
+                configMap.put(effects.get(0).effectKey, convertValue(effects.get(0), x));
             }
 
             configCallback.onTouch(event, configMap, x, y);
